The dialer registers with the softswitch for an hour (Expires: 3600) but never renews that registration. After the binding lapses, incoming calls and messages stop arriving, while the app still shows itself as registered. The provider should renew the registration on its own before it runs out. It should use the lifetime the softswitch actually grants when that is shorter, and stop renewing once a registration attempt fails.

Today register() sends one REGISTER with "Expires: 3600" and a fresh Call-ID kept in registerId. When handle gets an answer whose Call-ID matches registerId, it sets the static registered flag to code == 200 and calls listener.onRegistration. After that nothing happens. No timer brings register() back, so an hour later the softswitch drops the binding. The app has not been told, and registered stays true. The message receiver reads SIPProvider.registered to set the active state, so the UI keeps claiming a live registration. Meanwhile incoming INVITEs, MESSAGEs and presence NOTIFYs can no longer reach the phone.

The natural place to start a renewal is the branch that already recognises the answer to the latest REGISTER. I want a single Runnable field that calls register(), posted on the same main-thread handler that already runs the 408 timeouts and every handle call. That way the renewal shares a thread with everything it touches: registerId, the timeouts map and cseq. A separate Timer or a scheduled executor would bring in a second thread that mutates those fields, so I avoid it. Because the Runnable is one final instance, handler.removeCallbacks(refresh) can reliably drop a renewal that is already queued.

On any answer to the latest REGISTER, I first remove the pending renewal. Only on a 200 do I post a new one. This covers a manual register() from the hub as well. Its own 200 replaces the earlier schedule, so the two never stack. A failure, including the scheduled 408 that send posts when nothing comes back, leaves no renewal queued. onRegistration(false) still reaches the listener, so the hub decides what to do next rather than the provider retrying in a loop. Answers to older REGISTERs still fail the Call-ID check and touch neither the flag nor the renewal.

The delay is half the lifetime granted. The softswitch may grant less than it was asked, so I read the answer's Expires header, which parse stores as "expires". I fall back to the 3600 we ask for when the header is missing, unreadable or not positive. Integer.parseInt(null) throws NumberFormatException, so one catch handles both the missing and the malformed case. The non-positive guard stops "Expires: 0" from turning into a tight re-register loop. A renewal is an ordinary register() call, so each one takes a new Call-ID and advances tags and cseq like any other request, and the listener hears onRegistration once per renewal.

For example, a 200 carrying "Expires: 600" now posts the renewal for 300000 ms; before, nothing was posted. A 200 with no Expires header posts it for 1800000 ms. A 403 or the timeout 408 posts nothing and removes any renewal still waiting. A test should pin down three things. A 200 with Expires 600 schedules register() at 300 s. A second 200 replaces rather than adds a renewal. A failure answer leaves none pending.

@@ -120,6 +120,13 @@
 	private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
 	// The latest REGISTER's Call-ID: only its answer sets the status
 	private String registerId;
+	// Renews the registration; posted after each 200 to the latest REGISTER, halfway to its expiry
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			register();
+		}
+	};
 
 	// The one call: its Call-ID, number, INVITE (incoming) and whether it is answered
 	private String callId;
@@ -415,6 +422,23 @@
 			// Answers to older REGISTERs fail the Call-ID check and change nothing.
 			if (method.equals("REGISTER") && id.equals(registerId)) {
 				registered = code == 200;
+				// Any answer to the latest REGISTER replaces the renewal set up before it; only a 200
+				// sets up a new one, so a failure, including the scheduled 408, stops renewing.
+				handler.removeCallbacks(refresh);
+				if (registered) {
+					// Renewed halfway through the time granted: the answer's Expires in seconds, or
+					// the 3600 asked for when it carries none or nothing usable
+					int expires = 3600;
+					try {
+						int granted = Integer.parseInt(message.get("expires"));
+						if (granted > 0) {
+							expires = granted;
+						}
+					} catch (NumberFormatException e) {
+						// No or unreadable Expires: keep what was asked
+					}
+					handler.postDelayed(refresh, expires * 500L);
+				}
 				listener.onRegistration(registered);
 			} else if (method.equals("MESSAGE") && pendingMessages.containsKey(id) && code >= 200) {
 				listener.onMessageAnswer(pendingMessages.remove(id), code, message.get("x-group-id"));
